A page count that arrives while the custom video list is scrolling is applied with stale data once the scroll ends. If a big view is inserted or switched to another user in the meantime, the delayed refresh removes it or brings the previous user back. If the page count returns to the value already shown before the scroll ends, the list still changes to the outdated count. A delayed refresh should keep the big view the list holds when the refresh runs, and should follow the latest page count. Refreshes outside scrolling should behave as they do now.

The container defers work when a new page count arrives during a scroll. Today onGetTotalPageCount builds the complete ArrayList of CustomVideoPageData at once and stores it in pendingList. refreshList later passes that same list to adapter.replaceAll. When the list is idle, the two steps follow each other directly and nothing can go wrong between them. When the list is scrolling, needRefresh marks the refresh as outstanding and time passes between building the list and applying it.

The cause of the problem is what pendingList captures. Besides the page count, it contains the answer to hasBigView() and, if that is true, a copy of adapter.getItem(0), both taken when the count arrives. The big view does not belong to the count, though. insertBigView changes slot 0 through its own path, writing editList to adapter.items and dispatching the diff, and it never touches pendingList. The snapshot therefore goes stale as soon as a big view is inserted or replaced during the wait.

Take an adapter with pages 0, 1 and 2, no big view, and lastPageCount equal to 3. A count of 4 arrives mid-scroll, so pendingList becomes pages 0, 1, 2 and 3. Before the scroll ends, insertBigView puts its item in front, and the adapter holds -1, 0, 1, 2. When refreshList runs, replaceAll installs the four pages from pendingList and the big view disappears. The callback receives a size of 4, and since hasBigView() is now false, lastPageCount becomes 4.

With the new lines, only the number 4 waits in pendingPageCount. refreshList calls buildPageList(4), which finds the big view in slot 0 and returns -1, 0, 1, 2, 3. The callback receives a size of 5, and lastPageCount becomes 5 - 1, which is 4. So the number compared against the next incoming count is the same as before, but the list on screen keeps the big view.

Replacement fails in the same way. If slot 0 shows one user when the count arrives, pendingList holds a copy of that user's item. insertBigView may then write another user's item to editList[0], and the deferred replaceAll puts the first user back. Reading slot 0 inside refreshList covers this case without a separate rule, because the copy is taken from whatever item the adapter holds at that moment.

The second fault is in the early return. onGetTotalPageCount compares count only with lastPageCount, which describes the list already applied, and ignores anything still waiting. Suppose lastPageCount is 3, a 4 arrives mid-scroll and is deferred, and then a 3 arrives before the scroll ends. Since 3 equals lastPageCount, the method returns at once and pendingList still holds four pages. The deferred refresh then shows four pages although the latest count is 3, and nothing here corrects that until another count is delivered.

For that sequence, the new branch sets pendingPageCount to null and needRefresh to false before it returns. The adapter already shows three pages, so no rebuild is needed and the outstanding refresh is simply cancelled. The scroll listener checks needRefresh when the list becomes idle, so with the flag cleared it should take its ordinary path for a finished scroll. I expect that to be the right path, but it is worth confirming in that class.

I considered having insertBigView patch pendingList as well, replacing or inserting its first element. That would repair the lost big view, but it would leave two copies of the same fact to keep in step, and any later code that changes slot 0 would have to remember the second copy. Keeping only the count removes the duplicate. insertBigView then needs no new logic, only a comment explaining why a waiting refresh is safe there.

Another option is to drop the deferral and call replaceAll during the scroll. I reject it because the existing code avoids this on purpose, and a full replacement under a moving RecyclerView is likely to disturb paging. Comparing count with pendingPageCount and returning when they match is also tempting, but it would do harm. After an exception in refreshList the count stays pending, and today the same count arriving again triggers another attempt. I keep that by comparing only with lastPageCount.

The building code moves into buildPageList with its rules intact. The big view goes first if there is one, then come pages 0 until pageCount, with the flag true only for page 0. The guard for positive counts stays, so a count of 0 gives either an empty list or just the big view. In the idle case nothing changes slot 0 between receiving the count and building the list, so the result there is the same list as before.

I call buildPageList before the try block in refreshList. Building the list sits outside any error handling today, and the try is there for replacing the adapter's content and notifying the callback. needRefresh is still cleared before the null check, so a call with nothing pending only resets the flag. pendingPageCount is cleared where pendingList was cleared, after the callback, so a failed refresh still leaves its count in place.

needRefresh and refreshList keep their names and signatures, because the scroll listener uses both. pendingList is private, so replacing it with a nullable Int affects no caller. The message logged at the start of refreshList now gives the pending count instead of the list contents. The file header and the field comment describe a pending list, so both have to be reworded along with the code.

A count that arrives while the container is hidden or detached is still ignored, since the isVisibleAndAttached() check comes first. I leave that alone because it is a separate decision about visibility, not about delayed refreshes. Several different counts during one scroll also behave as before, in that the last one replaces the earlier ones. The only new outcome is when the last one equals lastPageCount.

Tests should hold the list in a non-idle scroll state, deliver a count of 4 over an applied 3, insert a big view, and then call refreshList. They should expect pages -1, 0, 1, 2, 3 and a reported size of 5. A second test should replace an existing big view during the wait and check that the newer item survives. A third should send 4 and then 3 mid-scroll and expect needRefresh to be false and the three pages to be untouched. An idle refresh with and without a big view should confirm that the ordinary result stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged, one-page-at-a-time list of custom video pages, with an optional big
  * view page kept at adapter position 0 and marked by page -1. The view model pushes the total page
- * count, and onGetTotalPageCount builds a pending list from it. refreshList applies that list
- * right away, or it stays flagged in needRefresh while the list is scrolling. Clicking a video
+ * count, and onGetTotalPageCount keeps it as the pending count. refreshList builds the pages for
+ * that count and applies them right away, or the count stays pending, flagged in needRefresh, while
+ * the list is scrolling. The big view is read from the adapter only when the pages are built, so a
+ * deferred refresh keeps a big view that arrived during the scroll. Clicking a video
  * sets needShowBigView and hands the item to the callback. applyUserInfo then inserts or replaces
  * the big view through a DiffUtil update. Most entry points return early unless the view is
  * visible and its view model is attached, and page changes are reported as (item count, index)
@@ -60,9 +62,11 @@
     // 是否需要刷新 pageAdapter
     internal var needRefresh = false
     /**
-     * Built by onGetTotalPageCount and held until refreshList applies it; null once applied.
-     */
-    private var pendingList: ArrayList<CustomVideoPageData>? = null
+     * Page count set by onGetTotalPageCount and held until refreshList applies it; null when there
+     * is nothing to apply. Only the count is kept, not a finished list, because the big view in
+     * slot 0 can be inserted or replaced while the refresh waits for the scroll to end.
+     */
+    private var pendingPageCount: Int? = null
 
     // 总的分页数,不包括BigView
     private var lastPageCount = 0
@@ -106,13 +110,19 @@
         fun onPageCountChanged(count: Int, index: Int)
     }
 
+    /**
+     * Applies the pending page count, if there is one: replaces the pages and keeps the big view
+     * that the adapter holds at the time of this call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     internal fun refreshList() {
-        logInfo("needRefresh = ${needRefresh}, list = ${pendingList}")
+        logInfo("needRefresh = ${needRefresh}, pendingPageCount = $pendingPageCount")
         // Cleared before the null check so that a deferred refresh with nothing pending still
         // resets the flag.
         needRefresh = false
-        val list = pendingList ?: return
+        val pageCount = pendingPageCount ?: return
+        // Built here and not when the count arrives, since slot 0 may have changed in between.
+        val list = buildPageList(pageCount)
         try {
             adapter.replaceAll(list)
             val size = list.size
@@ -123,9 +133,9 @@
                 currentPageIndex = 0
             }
             callback?.onPageCountChanged(size, 0)
-            // Cleared only after success, so after an exception the list stays pending for a later
+            // Cleared only after success, so after an exception the count stays pending for a later
             // call.
-            pendingList = null
+            pendingPageCount = null
             // Example: a count of 3 plus a copied big view gives size 4 and lastPageCount 3, the
             // same figure onGetTotalPageCount compares against.
             lastPageCount = if (hasBigView()) size - 1 else size
@@ -142,6 +152,26 @@
      * The big view is recognised only by page == -1 in slot 0.
      */
     private fun hasBigView() = adapter.itemCount > 0 && adapter.getItem(0).page == -1
+
+    /**
+     * Builds the adapter content for the given page count, which excludes the big view. The result
+     * reflects the adapter's current slot 0, so it should be applied without delay.
+     */
+    private fun buildPageList(pageCount: Int): ArrayList<CustomVideoPageData> {
+        val list = arrayListOf<CustomVideoPageData>()
+        // 添加大窗口
+        if (hasBigView()) {
+            // The existing big view is carried over as a copy at the front; example, count 2 with
+            // a big view gives [big(-1), page 0 (flag true), page 1].
+            list.add(adapter.getItem(0).copy())
+        }
+        // 添加视频流数据
+        if (pageCount > 0)
+            (0 until pageCount).forEach { item ->
+                list.add(CustomVideoPageData(item, item == 0))
+            }
+        return list
+    }
 
     /**
      * 外部通知需要展示大窗口
@@ -185,20 +215,14 @@
         if (!isVisibleAndAttached()) return
         // lastPageCount excludes the big view, so an unchanged page count skips rebuilding even
         // when a big view is present.
-        if (count == lastPageCount) return
-        val list = arrayListOf<CustomVideoPageData>()
-        // 添加大窗口
-        if (hasBigView()) {
-            // The existing big view is carried over as a copy at the front; example, count 2 with
-            // a big view gives [big(-1), page 0 (flag true), page 1].
-            list.add(adapter.getItem(0).copy())
-        }
-        // 添加视频流数据
-        if (count > 0)
-            (0 until count).forEach { item ->
-                list.add(CustomVideoPageData(item, item == 0))
-            }
-        pendingList = list
+        if (count == lastPageCount) {
+            // The adapter already shows this count, so a different count still waiting for the
+            // scroll to end is outdated; example, 3 shown, then 4 and 3 during one scroll.
+            pendingPageCount = null
+            needRefresh = false
+            return
+        }
+        pendingPageCount = count
 
         // A scroll state of 0 is RecyclerView's idle state, so any other value means a drag or
         // settle is under way.
@@ -299,6 +323,8 @@
         // page moves one position right.
         if (hasBigView) editList[0] = bigBinderItem
         else editList.add(0, bigBinderItem)
+        // A page count still waiting for the scroll to end needs no correction here: refreshList
+        // takes the big view from the adapter when it builds the pages.
         val diffResult = calculateDiff(adapter.items, editList)
         adapter.items = editList
         diffResult.dispatchUpdatesTo(adapter)
